The agent in these tests has three v3 users, but only the SHA/AES one is ever reached through node properties. The MD5/3DES user is only tested through direct v3 parameters, and the no-authentication user only by stripping keys by hand. The user specs are also written twice, once for the agent and once as separate property values, so the two can drift apart. The tests should reach every agent user through property parsing from a single definition. They should also pin down that each version uses only its own credentials, and that v1 with a wrong community times out like v2c.

Today the agent is started in startAgent with three colon-separated user specs written as literals: the SHA/AES user, the MD5/3DES user and "noauth". The node(version) helper then repeats the SHA/AES user's values as separate property values ("shaaes", "AuthSHA1", "shaauth01", "PrivAES128", "aespriv01"). Nothing ties the two places together. If someone changes a password in the agent's spec, node() keeps the old one, and the v3 tests fail in a way that looks like an authentication problem rather than a typo.

The other two users are never reached through the same path. md5And3desUserWalks calls setV3Param directly, so the parsing of "AuthMD5" and "Priv3DES" from node properties through SnmpUtil.parseParam is never exercised. userWithoutAuthenticationWalks builds the SHA/AES node, overrides the user and removes four keys one by one. That works, but it is the only way a spec-less user can be built, and nothing lets a test loop over the agent's users.

So I want one definition per user, used both to start the agent and to build node properties. I will add constants SHA_AES, MD5_3DES and NO_AUTH holding the exact spec strings that startAgent passes today, plus a USERS list of the three. startAgent passes the constants in the same order, so the agent sees the same three strings as before. The comment that explained the spec format moves onto the constants, and the comment in startAgent only says where the users come from.

For the properties I add node(version, user), which takes a spec in the agent's format. It splits on ":", sets the user name from the first part, and sets the authentication protocol and password only when the spec has more than two parts. It sets the privacy protocol and password only when it has more than four. node(version) becomes a call to node(version, SHA_AES), so every existing caller gets the same keys with the same values. The address "127.0.0.1", the protocol and the community "public" are set exactly as before.

I considered going the other way and having startAgent build its specs from property-style values. But the agent's format is the one the stub actually consumes, so using it as the source of truth is simpler. It also makes a spec without keys, like "nobody", come out naturally as a user-only node.

Two examples. node("v3", MD5_3DES) splits into five parts and yields user "md53des", authentication "AuthMD5"/"md5auth01" and privacy "Priv3DES"/"despriv01". No existing helper can produce that today; the only MD5 path is setV3Param. node("v3", NO_AUTH) splits into one part and yields only the address, protocol, community and user "noauth". That is the same set of keys userWithoutAuthenticationWalks reaches today by removing the four keys from the SHA/AES node.

With that in place, a new test walks the interface-names column over v3 for every spec in USERS, built through conn(node("v3", user)), and labels each assertion with the spec. This covers MD5/3DES parsing from properties and the no-auth user without hand removal. I keep userWithoutAuthenticationWalks as it is. It checks that a node from which keys were removed still works, which is a slightly different case from a node that never had them, and I drop no check.

The interface-names walk result appears twice already as a literal list, with the OID literal beside it. I add IF_DESCR and IF_DESCR_WALK constants and use them in md5And3desUserWalks and userWithoutAuthenticationWalks as well as in the new tests. The expected strings are the same two, "1.3.6.1.2.1.2.2.1.2.1=eth0 OctetString" and "1.3.6.1.2.1.2.2.1.2.2=eth1 OctetString", so those assertions keep their full strength. No test sets that column, so it is safe to share across tests even though the agent outlives each one.

The node javadoc claims the same properties carry both the community and the v3 user and that only the version changes. Nothing checks that a version ignores the other kind of credential, so a second new test does. For "v1" and "v2c" it builds node(version, "nobody") and expects the normal walk, because the community is still "public". For "v3" it takes node("v3") with the community set to "private" and expects the walk too, because the SHA/AES user is valid. If the parsing ever fed the wrong credential to a version, this test fails with the version as its label.

wrongCommunityOrUserTimesOut covers v2c with a wrong community and v3 with an unknown user, but not v1, even though v1 is a community version in setAndWalkOverV1V2cV3. I add a v1 node with community "private" and timeout "1" and put it first in the loop. It runs through the same assertions: a PluginCommunicationException and at least 2500 ms elapsed. The comment about a timeout of 1 and a wrong community or user still holds.

I do not add cases for a wrong authentication password. The file only asserts that an unknown user gets no answer from the agent, and how the stub treats a bad digest still has to be checked. I also do not add sets through the new users. Writes under v3 users other than SHA/AES would depend on access rules in the stub I have not confirmed, and they would touch IF_ADMIN_STATUS, which setAndWalkOverV1V2cV3 already relies on.

Edge cases of the spec parser: a spec with authentication but no privacy (three parts) sets only the authentication keys, because of the separate checks on length greater than two and greater than four. A spec with exactly two or four parts would drop its trailing half-pair rather than set a protocol without a password. That matches how the agent's specs pair a protocol with its password. None of the current specs hit those cases, but the behaviour is at least defined.

What the new tests pin down is: every agent user can be reached from node properties alone; the credentials of one version do not leak into another; and v1 fails with a communication exception after the retries just as v2c does. The existing checks stay as they are, apart from using shared constants that carry the same values.

@@ -44,6 +44,24 @@
 	 * The column that the version test sets and then walks.
 	 */
 	static final OID IF_ADMIN_STATUS = new OID("1.3.6.1.2.1.2.2.1.7");
+	/**
+	 * The interface names column, which no test sets, and what a walk of it gives.
+	 */
+	static final OID IF_DESCR = new OID("1.3.6.1.2.1.2.2.1.2");
+	static final List<String> IF_DESCR_WALK = List.of("1.3.6.1.2.1.2.2.1.2.1=eth0 OctetString",
+			"1.3.6.1.2.1.2.2.1.2.2=eth1 OctetString");
+	/**
+	 * The agent's v3 users. Each spec gives the name, then the authentication protocol and
+	 * password, then the privacy protocol and password, separated by colons. The same specs start
+	 * the agent and build the node properties, so the two cannot drift apart.
+	 */
+	static final String SHA_AES = "shaaes:AuthSHA1:shaauth01:PrivAES128:aespriv01";
+	static final String MD5_3DES = "md53des:AuthMD5:md5auth01:Priv3DES:despriv01";
+	/**
+	 * A user with only a name: no authentication and no privacy.
+	 */
+	static final String NO_AUTH = "noauth";
+	static final List<String> USERS = List.of(SHA_AES, MD5_3DES, NO_AUTH);
 	static SnmpAgent agent;
 	static int port;
 
@@ -53,10 +71,9 @@
 		try (DatagramSocket s = new DatagramSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// Each user spec gives the name, then the authentication protocol and password, then the
-		// privacy protocol and password; "noauth" has only a name.
+		// The three users come from the specs above, which the node properties are built from too.
 		agent = SnmpAgent.start(port, "public", new File("../stubs/src/main/resources/snmp/session.values"),
-				"shaaes:AuthSHA1:shaauth01:PrivAES128:aespriv01", "md53des:AuthMD5:md5auth01:Priv3DES:despriv01", "noauth");
+				SHA_AES, MD5_3DES, NO_AUTH);
 	}
 
 	@AfterAll
@@ -89,15 +106,28 @@
 	 * between the runs below.
 	 */
 	static Properties node(String version) {
+		return node(version, SHA_AES);
+	}
+
+	/**
+	 * As above, but with the v3 user taken from a spec in the agent's format. Keys the spec does
+	 * not give are left out, so a spec of only a name gives a user without authentication.
+	 */
+	static Properties node(String version, String user) {
+		String[] spec = user.split(":");
 		Properties p = new Properties();
 		p.setProperty(EntityProperty.SNMP_ADDRESS.toString(), "127.0.0.1");
 		p.setProperty(EntityProperty.SNMP_PROTOCOL.toString(), version);
 		p.setProperty(EntityProperty.SNMP_COMMUNITY_STRING.toString(), "public");
-		p.setProperty(EntityProperty.SNMP_USER.toString(), "shaaes");
-		p.setProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString(), "AuthSHA1");
-		p.setProperty(EntityProperty.SNMP_AUTHENTICATION_PASSWORD.toString(), "shaauth01");
-		p.setProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString(), "PrivAES128");
-		p.setProperty(EntityProperty.SNMP_ENCRYPTION_PASSWORD.toString(), "aespriv01");
+		p.setProperty(EntityProperty.SNMP_USER.toString(), spec[0]);
+		if (spec.length > 2) {
+			p.setProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString(), spec[1]);
+			p.setProperty(EntityProperty.SNMP_AUTHENTICATION_PASSWORD.toString(), spec[2]);
+		}
+		if (spec.length > 4) {
+			p.setProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString(), spec[3]);
+			p.setProperty(EntityProperty.SNMP_ENCRYPTION_PASSWORD.toString(), spec[4]);
+		}
 		return p;
 	}
 
@@ -135,6 +165,9 @@
 
 	@Test
 	void wrongCommunityOrUserTimesOut() throws Exception {
+		Properties v1 = node("v1");
+		v1.setProperty(EntityProperty.SNMP_COMMUNITY_STRING.toString(), "private");
+		v1.setProperty(EntityProperty.REQUESTED_TIMEOUT.toString(), "1");
 		Properties v2c = node("v2c");
 		v2c.setProperty(EntityProperty.SNMP_COMMUNITY_STRING.toString(), "private");
 		// With a timeout of 1 and a wrong community or user, the agent never answers.
@@ -142,7 +175,7 @@
 		Properties v3 = node("v3");
 		v3.setProperty(EntityProperty.SNMP_USER.toString(), "nobody");
 		v3.setProperty(EntityProperty.REQUESTED_TIMEOUT.toString(), "1");
-		for (Properties node : List.of(v2c, v3)) {
+		for (Properties node : List.of(v1, v2c, v3)) {
 			SnmpConn conn = conn(node);
 			long start = System.currentTimeMillis();
 			Object[] e = event(nceh -> conn.asyncWalk(IF_ADMIN_STATUS, nceh));
@@ -158,8 +191,7 @@
 		SnmpConn conn = SessionMgr.Instance().createSession().snmpConn();
 		// Sets up v3 directly with MD5 and 3DES, bypassing property parsing.
 		conn.setV3Param("127.0.0.1", port, "md53des", "AuthMD5", "md5auth01", "Priv3DES", "despriv01", 2);
-		assertEquals(List.of("1.3.6.1.2.1.2.2.1.2.1=eth0 OctetString", "1.3.6.1.2.1.2.2.1.2.2=eth1 OctetString"),
-				walk(conn, new OID("1.3.6.1.2.1.2.2.1.2")));
+		assertEquals(IF_DESCR_WALK, walk(conn, IF_DESCR));
 	}
 
 	@Test
@@ -172,8 +204,28 @@
 		v3.remove(EntityProperty.SNMP_AUTHENTICATION_PASSWORD.toString());
 		v3.remove(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString());
 		v3.remove(EntityProperty.SNMP_ENCRYPTION_PASSWORD.toString());
-		assertEquals(List.of("1.3.6.1.2.1.2.2.1.2.1=eth0 OctetString", "1.3.6.1.2.1.2.2.1.2.2=eth1 OctetString"),
-				walk(conn(v3), new OID("1.3.6.1.2.1.2.2.1.2")));
+		assertEquals(IF_DESCR_WALK, walk(conn(v3), IF_DESCR));
+	}
+
+	@Test
+	void everyUserWalksOverV3FromProperties() throws Exception {
+		// Each of the agent's users, with whatever keys its spec gives, reads the same column
+		// through property parsing.
+		for (String user : USERS) {
+			assertEquals(IF_DESCR_WALK, walk(conn(node("v3", user)), IF_DESCR), user);
+		}
+	}
+
+	@Test
+	void eachVersionUsesOnlyItsOwnCredentials() throws Exception {
+		// v1 and v2c go by the community alone, so an unknown v3 user beside it changes nothing.
+		for (String version : List.of("v1", "v2c")) {
+			assertEquals(IF_DESCR_WALK, walk(conn(node(version, "nobody")), IF_DESCR), version);
+		}
+		// v3 goes by the user alone, so a wrong community beside it changes nothing.
+		Properties v3 = node("v3");
+		v3.setProperty(EntityProperty.SNMP_COMMUNITY_STRING.toString(), "private");
+		assertEquals(IF_DESCR_WALK, walk(conn(v3), IF_DESCR), "v3");
 	}
 
 	@Test
